The multi-select import screen returns the same bare success however the import went. If someone picks five photos and leaves after two have come in, the screen that opened it gets exactly what it would get had all five arrived. So it cannot tell the user that only part of the selection was imported, or whether anything arrived at all.

The successful result should also say how many photos were picked and how many had finished importing when the user left. Leaving early must still count as success, and screens that look only at the result code must keep working.

The import sets its result once, with setResult(RESULT_OK), just before the work goes to HandlerUtil.threadPool. The comment there explains why: leaving in the middle should still report success. That choice is sound, but the result has no data with it. Whoever opened the screen learns that an import was started and nothing about how far it got.

The number that is missing already exists. onPhotoAdded increments AlbumSession.index for each photo and compares it with selectedPhotos.size() to choose between MultiSelectTask kind 4 and kind 5. That count never leaves the session on behalf of the caller. A caller could read AlbumSession.index itself after returning, but the field is shared and a later import probably resets it. The caller would also still not know how many photos were picked. The result Intent is the usual place on Android for an outcome like this, so I want both numbers there, under two public keys on the activity.

The other obvious approach is to build the Intent once, at the end, when kind 5 is chosen. That misses the case that matters: someone who leaves early never reaches kind 5. The result therefore has to be right at every moment. It starts with zero imported when the import begins, and each finished photo replaces it. I also considered a different result code for a partial import, but callers that test for RESULT_OK would then treat a partial import as a failure, and the present code deliberately avoids that.

Take five picked photos, with the user leaving after two have finished. Under the present lines the caller gets RESULT_OK with no data. Under the new ones it gets RESULT_OK with an imported count of 2 and a selected count of 5. If the user leaves before the first photo finishes, the counts are 0 and 5. With three photos that all finish, the third call sees index 3 against a total of 3, sets 3 and 3, and posts kind 5 just as it does now.

Order matters inside onPhotoAdded. Kind 5 probably closes the screen, and an activity hands over its result when it finishes, so anything set later is lost. The new count therefore has to be set before the task is posted. If it came after, the last photo could be missing from a complete import, and only now and then, which would be hard to track down.

onPhotoAdded runs on pool threads, so I checked that setting the result there is safe. Activity.setResult locks on the activity, the same lock a synchronized method of this class holds, so the nested call simply re-enters it. Since the method is synchronized, the counts are also set in order, and a lower one cannot overwrite a higher one. I create a new Intent each time instead of changing a shared one, because the platform may already be passing the previous one back while another photo finishes.

Callers notice one difference: on success the data Intent is now present where it used to be null. Code that checks only the result code sees no change. A caller that treats non-null data as a sign of something else would be affected; I think that is unlikely, but it should be checked where this screen is launched. A photo that finishes after the user has left is not counted, so the figure means finished by the time of leaving, and the comment on the key should say so.

A test should start an import of several photos, call onPhotoAdded fewer times than that, finish the activity, and check for RESULT_OK with the partial count and the full selection size. A second case should finish every photo and expect the two numbers to match. A third should leave before any photo finishes and expect zero imported, still with RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.velnoza.enhancefox.activity.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,14 @@
  * 需要先下载的示例照片会先下载，可取消。
  */
 public class MultiSelectAlbumActivity extends BaseActivity {
+
+    /**
+     * Int extra of the RESULT_OK data: how many photos had finished importing when the screen was
+     * left. It is lower than EXTRA_SELECTED_COUNT when the user left or cancelled early.
+     */
+    public static final String EXTRA_IMPORTED_COUNT = "imported_count";
+    /** Int extra of the RESULT_OK data: how many photos were picked for the import. */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
 
     public ActivityMultiSelectAlbumBinding binding;
     public List<AlbumFolder> folders = new ArrayList<>();
@@ -101,8 +110,9 @@
         progressDialog.show();
         runOnUiThread(new MultiSelectTask(this, 4));
         // The result is set before any photo is processed, so leaving during the import still
-        // reports RESULT_OK.
-        setResult(RESULT_OK);
+        // reports RESULT_OK. It starts at zero imported photos, and onPhotoAdded replaces it with
+        // the new count each time a photo finishes.
+        setImportResult(0, photos.size());
         HandlerUtil.threadPool.submit(() -> {
             for (Photo photo : photos) {
                 if (cancelled) {
@@ -121,6 +131,21 @@
         // The method is synchronized, so two photos finishing together each add one and neither
         // increment is lost.
         session.index++;
-        runOnUiThread(new MultiSelectTask(this, session.index >= selectedPhotos.size() ? 5 : 4));
+        int total = selectedPhotos.size();
+        // The count goes into the result before the task is posted: a result set after the screen
+        // has finished never reaches the caller.
+        setImportResult(session.index, total);
+        runOnUiThread(new MultiSelectTask(this, session.index >= total ? 5 : 4));
+    }
+
+    /**
+     * Sets RESULT_OK together with the counts for the screen that opened this one. Each call makes
+     * a new Intent, so one that is already being handed back is never changed from a pool thread.
+     */
+    private void setImportResult(int imported, int total) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORTED_COUNT, imported);
+        data.putExtra(EXTRA_SELECTED_COUNT, total);
+        setResult(RESULT_OK, data);
     }
 }
